A record keeps its section blocks in eight separate public fields, and the element ids that pick those fields exist only as bare numbers inside the child handler. Code that holds an element id cannot ask the record for the matching block, and code that wants every block present must name all eight fields and check each for null.

Let callers fetch a section block by its element id, and go over just the blocks that are filled, each with its id, in a fixed order. Give the ids readable names that callers can use. Parsing, the existing fields and the setters must keep working as they do.

The record is built from the outside in: attachChild receives a namespace, an element id and a child, and in namespace 0 the id decides which setter gets the child. Eight ids lead to a SectionPropertiesElement slot and 824 leads to config. That mapping from id to slot is the heart of the class, yet it runs in one direction only. Once the child is stored, nothing in the class leads from an id back to the block it filled.

The consequence falls on whoever reads the record. The comment on the fields says that callers read them directly and must allow for null, so anyone who wants all section blocks has to spell out eight field names with eight null checks. Anyone who starts from an element id has to repeat the numbers 378, 1044, 1045 and the rest in a switch of their own. Such a copy can drift from the one in attachChild, and a wrong number there compiles without complaint and simply picks the wrong block.

I want the class to offer the reverse direction itself. Two reads cover the need: blocksById returns the filled section blocks keyed by element id, and findBlock returns the one block for a given id, or null. I choose a map over a plain list because the blocks all share one type. A list of SectionPropertiesElement would tell a caller that two blocks exist but not whether they are the start and end blocks or the meta and checksum blocks.

For callers to use the ids sensibly, the ids need names, so I introduce public constants such as START_BLOCK_ID and CONFIG_ID and use them as the case labels in attachChild. They are compile-time int constants, so they are legal there, and each keeps the number it replaces. The casts, the setter calls and the returns under each label stay as they are. The point of sharing the constants is that storing and reading name the same id, so neither side carries a loose literal.

The obvious alternative is to replace the eight fields with a single map and let attachChild write into it. That would be shorter, but the fields are public and documented as being read directly, so removing them would break that contract. Keeping the fields and adding a second, stored map is worse still: a caller can assign startBlock without going through any setter, and the stored map would then be out of date. Building the map from the fields on each call avoids both problems, because the fields remain the only state.

Another route is a second switch inside findBlock, with one return per id. It would save building a small map for each lookup, but it would add one more list of eight id and field pairs next to the one in blocksById. I would rather have one place for storing and one for reading, so findBlock simply asks blocksById. The map never holds more than eight entries, so I accept that cost. A caller that needs several blocks can take the map once and read from it.

Take a record that receives a child with id 1044 and then one with id 378, both in namespace 0. Today endBlock and startBlock are set, the other six section fields are null, and a reader finds that out only by testing all eight. With the new reads the fields hold exactly the same objects, and blocksById returns two entries, 378 with the start block and then 1044 with the end block. findBlock(1044) gives the end block, and findBlock(1045) gives null because no data block arrived.

That example also shows a choice about order. The entries follow the order in which blocksById adds them, which is also ascending id order, and not the order in which the children arrived. The record does not remember arrival order, and I do not want to suggest that it does, so the comment on the method says so. LinkedHashMap keeps the insertion order, which makes the walk predictable, whereas a HashMap would promise nothing.

Config needs a deliberate decision. It is a ConstructedValue, not a SectionPropertiesElement, so it does not belong in a map of section blocks, and widening the value type to fit it would force casts on every caller. It therefore stays out, and findBlock(824) returns null even when config is filled. The same null comes back for an id the class does not know at all. Both answers mean that the record holds no section block under that id, and I state this in the comment so that nobody takes null for config to mean that config is missing.

Two smaller cases follow from reading the fields live. If a second child with id 378 arrives, the setter overwrites the first, so the map shows only the later block, which agrees with the field. If someone sets a field back to null, its entry is absent from the next map. The map is a fresh object each time, so a caller that removes an entry from it does not touch the record, and a map taken earlier does not change when the record does.

Existing users should notice nothing. DrawingRefElement keeps a BlockRecord in its extent field and casts the incoming child to that type, and neither of those depends on how the blocks are read. The class comment does need attention: it speaks of handleChild while the method is attachChild, and since I am describing the reverse lookup in that same paragraph, I correct the name there. The field comment also gets a pointer to blocksById, for readers who would otherwise write the null checks themselves.

A test should attach a distinct block under each of the eight ids and check that findBlock returns the same object as the matching public field, which would catch a crossed pair. It should also check that an empty record gives an empty map, that the 1044-then-378 case yields the keys 378 and 1044 in that order, and that attaching config leaves the map empty. A final check assigns a field directly and expects the next call to blocksById to reflect it, because that is the property a stored map would lose.

@@ -1,13 +1,28 @@
 /*
  * Holds the child elements of one parsed record in named slots. The parser hands each child to
- * handleChild with its namespace and element id, and the id picks the slot. Eight ids fill
+ * attachChild with its namespace and element id, and the id picks the slot. Eight ids fill
  * SectionPropertiesElement slots and one fills config. Every other id, and every namespace other
- * than 0, is passed up to ElementBase.handleChild. The setters are plain assignments, so a second
- * child with the same id replaces the first.
+ * than 0, is passed up to ElementBase.attachChild. The setters are plain assignments, so a second
+ * child with the same id replaces the first. findBlock and blocksById lead back from the same ids
+ * to the section blocks.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BlockRecord extends ElementBase {
+
+    /** Element ids, all in namespace 0, of the children that have a slot here. */
+    public static final int START_BLOCK_ID = 378;
+    public static final int CONFIG_ID = 824;
+    public static final int END_BLOCK_ID = 1044;
+    public static final int DATA_BLOCK_ID = 1045;
+    public static final int INDEX_BLOCK_ID = 1102;
+    public static final int FOOTER_BLOCK_ID = 1569;
+    public static final int TRAILER_BLOCK_ID = 1940;
+    public static final int META_BLOCK_ID = 1948;
+    public static final int CHECKSUM_BLOCK_ID = 1956;
 
     public BlockRecord(int type, int size) {
         super(type, size);
@@ -15,7 +30,7 @@
 
     /**
      * Each slot stays null until a child with its id arrives. Callers read these public fields
-     * directly and must allow for null.
+     * directly and must allow for null. To go over the filled section blocks only, use blocksById.
      */
     public SectionPropertiesElement startBlock;
     public SectionPropertiesElement endBlock;
@@ -32,39 +47,39 @@
         switch(namespace) {
             case 0: {
                 switch(elementId) {
-                    case 378: {
+                    case START_BLOCK_ID: {
                         this.setStartBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 824: {
+                    case CONFIG_ID: {
                         this.setConfig((ConstructedValue)child);
                         return;
                     }
-                    case 1044: {
+                    case END_BLOCK_ID: {
                         this.setEndBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 1045: {
+                    case DATA_BLOCK_ID: {
                         this.setDataBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 1102: {
+                    case INDEX_BLOCK_ID: {
                         this.setIndexBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 1569: {
+                    case FOOTER_BLOCK_ID: {
                         this.setFooterBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 1940: {
+                    case TRAILER_BLOCK_ID: {
                         this.setTrailerBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 1948: {
+                    case META_BLOCK_ID: {
                         this.setMetaBlock((SectionPropertiesElement)child);
                         return;
                     }
-                    case 1956: {
+                    case CHECKSUM_BLOCK_ID: {
                         this.setChecksumBlock((SectionPropertiesElement)child);
                         return;
                     }
@@ -77,6 +92,14 @@
         }
 
         super.attachChild(namespace, elementId, child);
+    }
+
+    /**
+     * Returns the section block stored under the given element id, or null if the record holds
+     * none. Config is not a section block, so CONFIG_ID always gives null here.
+     */
+    public SectionPropertiesElement findBlock(int elementId) {
+        return this.blocksById().get(elementId);
     }
 
     public void setConfig(ConstructedValue config) {
@@ -114,4 +137,28 @@
     public void setChecksumBlock(SectionPropertiesElement block) {
         this.checksumBlock = block;
     }
+
+    /**
+     * Returns the filled section blocks keyed by element id, in ascending id order and not in the
+     * order the children arrived. The map is built from the fields on each call, so changing it
+     * does not change the record.
+     */
+    public Map<Integer, SectionPropertiesElement> blocksById() {
+        Map<Integer, SectionPropertiesElement> blocks = new LinkedHashMap<>();
+        putIfFilled(blocks, START_BLOCK_ID, this.startBlock);
+        putIfFilled(blocks, END_BLOCK_ID, this.endBlock);
+        putIfFilled(blocks, DATA_BLOCK_ID, this.dataBlock);
+        putIfFilled(blocks, INDEX_BLOCK_ID, this.indexBlock);
+        putIfFilled(blocks, FOOTER_BLOCK_ID, this.footerBlock);
+        putIfFilled(blocks, TRAILER_BLOCK_ID, this.trailerBlock);
+        putIfFilled(blocks, META_BLOCK_ID, this.metaBlock);
+        putIfFilled(blocks, CHECKSUM_BLOCK_ID, this.checksumBlock);
+        return blocks;
+    }
+
+    private static void putIfFilled(Map<Integer, SectionPropertiesElement> blocks, int elementId, SectionPropertiesElement block) {
+        if(block != null) {
+            blocks.put(elementId, block);
+        }
+    }
 }
